The attention-list callbacks (FollowingListCallback, FansListCallback, RecommendedUsersCallback) each hold a loading dialog that they dismiss when the response arrives. No constructor can set it, though, so it is always null and that branch never runs. A screen loading following, fans or recommended users cannot keep a dialog up for the request and have it closed reliably, even on failure. Unfollowing has the same gap: following can show a dialog, unfollowing cannot. Every request here should be able to carry an optional dialog that opens before the call and always closes when the response arrives. Existing two-argument calls must behave exactly as they do today.

Today the three nested list callbacks share one shape. Each has final fields `userAttentionApi`, `loadingHelper` and `listener`, a single constructor taking the API instance and a raw `ExecuteResultListener`, and an `onHttpResult` that dismisses the dialog if there is one, returns when the listener is null, and otherwise reports `(false, null)` or `(true, parsedList)`. The only constructor ends with `loadingHelper = null;`. The field is final, so no later code can change it. The `if (null != this.loadingHelper)` dismissal is therefore unreachable in all three classes. The design clearly intended these callbacks to close a dialog, but nobody can hand them one.

The follow and unfollow pair has the same problem from another side. `followUser` takes a `LoadingHelper`, shows it before `HttpUIExecuter.execute` and dismisses it first thing in the callback. The comment there explains that this closes the dialog even on failure or without a listener. `unfollowUser` takes no helper, and its comment says outright that no dialog is shown or dismissed. A screen that toggles follow state gets a dialog for one direction and none for the other. Both methods also carry their own copy of the same anonymous result-forwarding callback. The only differences are the dismissal and the comments.

The goal is one consistent rule for everything in this class. A request may carry a `LoadingHelper`. If it does, the dialog opens before the request goes out and is dismissed as the first step when the response arrives, whatever the result and whether or not a listener was given. If it does not, nothing about dialogs happens. Every call that works today with two arguments must keep working unchanged. As far as I know the program, `unfollowUser(userId, listener)` is called from the user card screen and the recommendation screen. The attention screens fetch the shared instance, probably to build these list callbacks with `(api, listener)`.

For the list callbacks, I keep the existing two-argument constructors and have them delegate with `this(userAttentionApi, listener, null)`. I add a public three-argument constructor that stores the helper and, when it is non-null, calls `showLoading()`. Showing from the constructor matches how these objects are used. A callback is built right when it is passed to `execute`, just as `followUser` shows its dialog immediately before `execute`. The other option would be to make every caller call `showLoading()` and then pass the same helper in. That splits the open and the close across two places and invites exactly the mismatch the field was meant to prevent. Because `loadingHelper` stays a final field assigned exactly once on every constructor path, the existing `onHttpResult` bodies need no change. Their dismissal branch simply becomes reachable.

I also considered collapsing the three callbacks into one generic base class with the parsing supplied by each subclass. It would remove more repetition, but the fields and `onHttpResult` methods would have to move. The public classes would then inherit from a new type, which is more restructuring than this need justifies. The element types genuinely differ: two produce `List<UserAttention>`, one produces `List<SystemAttention>`. Each class keeps its own `TypeToken` and its own parse line, and only the construction path changes.

For follow and unfollow, I pull the duplicated anonymous callback into one private static factory, `rawResultCallback(listener, loadingHelper)`. It shows the dialog when given one and returns the callback that dismisses first, returns on a null listener, and forwards `(false, null)` or `(true, resultData)`. `followUser` then reduces to building the path, query and `PutRequest` and calling `execute(request, rawResultCallback(listener, loadingHelper))`. The factory runs as an argument to `execute`, so the dialog still appears after the request is built and before the request is sent, the same order as now. It returns a callback rather than taking the request, because I do not want to assume a common request type between `PutRequest` and `PostRequest`. Passing each concrete request straight to `execute`, as today, avoids that question.

`unfollowUser` gains a three-argument form with the same parameter order as `followUser`: id, listener, helper. The existing two-argument method stays with its signature and javadoc and forwards with a null helper. The overloads differ in arity, so raw-typed anonymous listeners at today's call sites still resolve to the two-argument method. The path keeps `undo` and the request stays a POST. The query is still just `sessionKey=...`, so nothing the server sees changes.

Take a concrete example. `unfollowUser(42, l)` today builds `/v4/user/attention/undo/42` with the session-key query, sends a POST and reports `(true, body)` or `(false, null)` to `l`, with no dialog. Afterwards it forwards to `unfollowUser(42, l, null)`. That builds the same path and query and sends the same POST. The factory skips both `showLoading` and `dismissLoading` because the helper is null, and `l` gets the same two outcomes. `unfollowUser(42, l, helper)` calls `helper.showLoading()` before the POST. On a failed response it calls `helper.dismissLoading()` and then `l.onHttpResult(false, null)`. With a null listener it still dismisses and then returns.

For the lists, `new FansListCallback(api, l)` today and afterwards leaves `loadingHelper` null. A failed response reports `(false, null)` and a successful one parses the body into `List<UserAttention>`, with no dialog work in either case. `new FansListCallback(api, l, helper)` shows the dialog during construction. When the response comes back, the existing `onHttpResult` dismisses it before anything else, including the null-listener return. A dialog opened through this path therefore cannot be left hanging by a failure, a missing listener or a parse result.

There are a few edge cases. Passing null explicitly to the new constructors or to the three-argument `unfollowUser` is equivalent to the old two-argument forms. That is what the delegation relies on, and the null checks already guard both show and dismiss. If `execute` never delivers a result, the dialog stays up. That is no worse than `followUser` today and not something this class can solve. I also need to keep `onHttpResult` in the list callbacks untouched, so that what a listener receives, a raw list or null, does not shift.

The file header describes `unfollowUser` as sending a POST "with no dialog". After the change that is only true of the two-argument form, so the header must say that either method can keep a dialog open and that the nested callbacks also handle an optional dialog. The comment in `followUser` about the dialog being shown before execute is now slightly off, because the show happens while the callback argument is built. I reword it. The "no loading dialog" comment in `unfollowUser` becomes a note that a null helper shows and dismisses nothing.

Tests should pin down several things. A list callback built with a helper calls `showLoading` once at construction and `dismissLoading` once on both a true and a false result, even with a null listener. A list callback built with two arguments never touches a dialog. `unfollowUser` with two arguments sends the same POST to the same path with no dialog calls. With a helper it shows before execute and dismisses on the response. `followUser`'s observable sequence of show, execute, dismiss and listener call should be unchanged.

Nothing outside this class has to change. Every new entry point is optional, and every old one behaves as before.

@@ -2,10 +2,11 @@
  * Sends follow and unfollow requests for a user and offers callbacks that turn attention-list
  * responses into model lists. followUser and unfollowUser each put the target user id into the
  * path, add the current session key as the query, and run the request through HttpUIExecuter.
- * followUser sends a PUT and can keep a loading dialog open for the call, while unfollowUser sends
- * a POST with no dialog. Both pass the raw response text on success and null on failure. The
- * nested callbacks handle failure and a missing listener the same way but parse the body into
- * lists of UserAttention or SystemAttention. One instance is shared through getInstance.
+ * followUser sends a PUT and unfollowUser a POST; either can keep a loading dialog open for the
+ * call, and the two-argument unfollowUser shows none. Both pass the raw response text on success
+ * and null on failure. The nested callbacks handle failure, a missing listener and an optional
+ * loading dialog the same way but parse the body into lists of UserAttention or SystemAttention.
+ * One instance is shared through getInstance.
  */
 package com.torvafen.http.api;
 
@@ -54,13 +55,52 @@
         String path = "/v4/user/attention/join/{attentionUserId}".replace("{attentionUserId}", String.valueOf(userId));
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         PutRequest request = new PutRequest(Uris.buildRestURL(path, query));
-        // The dialog is shown before execute and closed in the callback, so it stays up for the
-        // whole round trip. A null helper skips both steps.
+        // The dialog is shown while the callback is built, just before execute, and closed in the
+        // callback, so it stays up for the whole round trip. A null helper skips both steps.
+        HttpUIExecuter.execute(request, rawResultCallback(listener, loadingHelper));
+    }
+
+    /**
+     * 取关用户
+     *
+     * @param userId        用户ID
+     * @param listener
+     */
+    public final void unfollowUser(long userId,
+                                   final HttpUIExecuter.ExecuteResultListener<String> listener) {
+        unfollowUser(userId, listener, null);
+    }
+
+    /**
+     * 取关用户，请求期间显示加载框
+     *
+     * @param userId        用户ID
+     * @param listener
+     * @param loadingHelper
+     */
+    public final void unfollowUser(long userId,
+                                   final HttpUIExecuter.ExecuteResultListener<String> listener,
+                                   final LoadingHelper loadingHelper) {
+        // Same path shape as followUser with undo in place of join, sent as a POST. A null helper
+        // shows and dismisses no dialog.
+        String path = "/v4/user/attention/undo/{attentionUserId}".replace("{attentionUserId}", String.valueOf(userId));
+        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+        PostRequest request = new PostRequest(Uris.buildRestURL(path, query));
+
+        HttpUIExecuter.execute(request, rawResultCallback(listener, loadingHelper));
+    }
+
+    /**
+     * Shared by followUser and unfollowUser: shows the dialog, if any, right away and returns the
+     * callback that closes it and forwards the unparsed response text.
+     */
+    private static HttpUIExecuter.HttpExecuteResult rawResultCallback(
+            final HttpUIExecuter.ExecuteResultListener<String> listener, final LoadingHelper loadingHelper) {
         if (null != loadingHelper) {
             loadingHelper.showLoading();
         }
 
-        HttpUIExecuter.execute(request, new HttpUIExecuter.HttpExecuteResult() {
+        return new HttpUIExecuter.HttpExecuteResult() {
             @Override
             public void onHttpResult(boolean result, String resultData) {
                 // Dismissed first, before the listener check, so the dialog closes even on failure
@@ -81,37 +121,7 @@
                     listener.onHttpResult(true, resultData);
                 }
             }
-        });
-    }
-
-    /**
-     * 取关用户
-     *
-     * @param userId        用户ID
-     * @param listener
-     */
-    public final void unfollowUser(long userId,
-                                   final HttpUIExecuter.ExecuteResultListener<String> listener) {
-        // Same path shape as followUser with undo in place of join, sent as a POST. No loading
-        // dialog is shown or dismissed here.
-        String path = "/v4/user/attention/undo/{attentionUserId}".replace("{attentionUserId}", String.valueOf(userId));
-        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-        PostRequest request = new PostRequest(Uris.buildRestURL(path, query));
-
-        HttpUIExecuter.execute(request, new HttpUIExecuter.HttpExecuteResult() {
-            @Override
-            public void onHttpResult(boolean result, String resultData) {
-                // A missing listener makes the response a no-op.
-                if (null == listener) {
-                    return;
-                }
-                if (!result) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    listener.onHttpResult(true, resultData);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -124,9 +134,21 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public FollowingListCallback(UserAttentionApi userAttentionApi, HttpUIExecuter.ExecuteResultListener listener) {
+            this(userAttentionApi, listener, null);
+        }
+
+        /**
+         * Shows the dialog as soon as the callback is built; it is dismissed when the response
+         * arrives, whatever the result. A null helper shows nothing.
+         */
+        public FollowingListCallback(UserAttentionApi userAttentionApi, HttpUIExecuter.ExecuteResultListener listener,
+                                     LoadingHelper loadingHelper) {
             this.userAttentionApi = userAttentionApi;
             this.listener = listener;
-            loadingHelper = null;
+            this.loadingHelper = loadingHelper;
+            if (null != loadingHelper) {
+                loadingHelper.showLoading();
+            }
         }
 
         @Override
@@ -159,9 +181,21 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public FansListCallback(UserAttentionApi userAttentionApi, HttpUIExecuter.ExecuteResultListener listener) {
+            this(userAttentionApi, listener, null);
+        }
+
+        /**
+         * Shows the dialog as soon as the callback is built; it is dismissed when the response
+         * arrives, whatever the result. A null helper shows nothing.
+         */
+        public FansListCallback(UserAttentionApi userAttentionApi, HttpUIExecuter.ExecuteResultListener listener,
+                                LoadingHelper loadingHelper) {
             this.userAttentionApi = userAttentionApi;
             this.listener = listener;
-            loadingHelper = null;
+            this.loadingHelper = loadingHelper;
+            if (null != loadingHelper) {
+                loadingHelper.showLoading();
+            }
         }
 
         @Override
@@ -194,9 +228,21 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public RecommendedUsersCallback(UserAttentionApi userAttentionApi, HttpUIExecuter.ExecuteResultListener listener) {
+            this(userAttentionApi, listener, null);
+        }
+
+        /**
+         * Shows the dialog as soon as the callback is built; it is dismissed when the response
+         * arrives, whatever the result. A null helper shows nothing.
+         */
+        public RecommendedUsersCallback(UserAttentionApi userAttentionApi, HttpUIExecuter.ExecuteResultListener listener,
+                                        LoadingHelper loadingHelper) {
             this.userAttentionApi = userAttentionApi;
             this.listener = listener;
-            loadingHelper = null;
+            this.loadingHelper = loadingHelper;
+            if (null != loadingHelper) {
+                loadingHelper.showLoading();
+            }
         }
 
         @Override
